A playlist cannot be edited once it is built. Its tracks are fixed at construction, so the only way to add, drop or reorder a track is to build a whole new list and find the current track again by matching. A rebuilt list also loses its drawn shuffle order: the listener's round starts over, and tracks already heard can come back. The `USER` source exists, but nothing ever produces it.

Playlists should be editable in place. Tracks can be appended, inserted, replaced, removed, moved or cleared. The current track must stay on the track it points to, and a drawn shuffle order must go on from where it was. A list whose tracks have been edited should count as the user's own list (`USER`).

The constructor takes the track list, keeps it and calls resetOrder, and after that the class only reads it. size, getItem, getItemUri, indexOf and indexOfUri all look things up, and nothing public inserts, removes or reorders. Next to the tracks sit the play order, which is a list of positions into the tracks and is shuffled in SHUFFLE mode, a shuffled flag saying whether that order is a drawn shuffle, and currentIndex. All three are private and depend on the track positions, so only this class can keep them consistent when the tracks change.

Because nothing can edit a list in place, screens that need a different list build a new one and find the current track again with indexOf or indexOfUri on the new object. That gets the current index back, but a new Playlist starts with the sequential order and shuffled set to false. The next move in SHUFFLE mode therefore draws a fresh shuffle. Someone halfway through a shuffled round gets a new round, and tracks already heard can come up again soon. As far as I can tell, the existing guard that redraws the shuffle whenever the order's size stops matching the tracks would do the same if the tracks were simply mutated behind the class's back.

PlaylistSource also has a USER value whose comment says nothing about it, and no code ever sets it. The natural meaning is a list the user has shaped rather than one built from the screen's resource arrays, and editing is exactly what should produce it.

So the class gets the editing operations itself: add at the end or at an index, addAll, set, remove by index or by uri, clear and move. Each keeps currentIndex pointing at the same track and keeps a drawn order playing the same sequence. I prefer remapping the existing order to redrawing it, even though the size guard makes redrawing the easy path. Redrawing is the very behaviour that makes rebuilding the list unpleasant.

When the order is not a drawn shuffle, I just call resetOrder after each add, remove or move. A sequential order is the identity, and it is probably rebuilt before every move in sequential mode anyway, so there is nothing to preserve. When shuffled is true, two small helpers adjust the drawn order. One shifts the positions at or after an inserted index up by one. The other takes a removed index out of the order and shifts the later positions down. A third helper, movedIndex, maps any position through a move from one place to another. It returns -1 unchanged, so it can also be applied to currentIndex.

The position of an added track in a drawn shuffle is a real choice. Appending it at the end of the order means it plays last, which looks sequential. Drawing a whole new order is what I am avoiding. So the new track takes a random place after the current track's position in the order, and it still plays in this round. If there is no current track, indexOf returns -1 and the range covers the whole order. If the current track is last in the order, the only possible place is the end. A new Random field draws that place; Collections.shuffle keeps its own source.

Removing the current track is the hardest case. I considered making the track that follows it in play order current instead. But the player is most likely still playing the removed track. The rows would then mark the wrong track through isCurrentIndex, and an automatic advance when the track ends would skip the track that was promoted. Leaving the list with no current track (-1) is honest, and the method's comment says so, so that the caller decides what plays next. The cost is that a plain advance from -1 probably starts at the beginning of the order. Callers that remove the playing track need to handle that, which is worth checking in the screens that rebuild lists today.

move checks both indexes with isValidIndex before changing anything. If the removal succeeded and the insertion then failed, the list would be left one track short. Moving a track onto itself does nothing and leaves the source alone. The track is taken out and put back at its new index. Every position in a drawn order, and currentIndex, goes through movedIndex. So the shuffle still plays the same tracks in the same sequence, only under their new positions, and the current track is still the one playing.

set replaces a track without touching the order or currentIndex. If the replaced track is current, the current index still points at that position, now holding the new track. The method's comment states this so nobody expects it to reset.

Every edit that changes the list sets source to USER, and clear also forgets the drawn order. I expect the playlist managers rebuild AUTOMATIC lists from the resource arrays when they expand them, so an edited list that stayed AUTOMATIC could be overwritten by a rebuild. That still has to be checked against the managers. The saved file probably already stores the source by its name, so no new field or format is needed. The PlaylistSource comment and the class comment are updated to say that editing makes a list USER and that lists can be edited, and the shuffle comment now says edits keep a drawn order.

For errors I follow the list itself. add, set and remove with a bad index throw IndexOutOfBoundsException from the underlying list before anything else changes. move throws the same exception with a message naming both indexes and the size. A null track throws IllegalArgumentException, because indexOfUri reads each track's uri and a null track there would fail later in an unrelated place. addAll checks every track before adding any, so a null in the middle doesn't leave half the batch in. I also add getItems as an unmodifiable view, so a screen can show the tracks without being able to change them behind the order's back.

Here is an example. Take tracks A, B, C, D in SHUFFLE mode with the drawn order 2, 0, 3, 1 and A (index 0) current. Removing C at index 2 gives tracks A, B, D and the order 0, 2, 1. Index 3 became 2, and A stays current at 0. The next track is index 2, which is D, just as D was next before. Today a rebuilt A, B, D list would find A at 0 but start unshuffled and draw again, so B could come before D. In sequential mode with A, B, C, D and B current (index 1), moving A from 0 to 3 gives B, C, D, A. The current index becomes 0, still B, the order resets to 0, 1, 2, 3, and the next track is C.

Tests should pin down the following. An add in a drawn shuffle places the new index after the current track's position, and the other entries keep their relative order. remove maps the order as in the example, and removing the current track gives -1. move keeps the sequence of tracks in a drawn order and keeps the current track. A bad index in move leaves the list untouched. addAll with a null adds nothing. Every successful edit leaves source at USER, while an empty addAll or a move onto itself leaves it as it was. Tests should also check that a list saved after edits reads back with the same tracks and the USER source.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 /**
  * A screen's list of tracks, with its current track, its shuffle order and its repeat mode. The
  * tracks come from the screen's resource arrays (PlaylistBuilder) or from its saved JSON file
- * (PlaylistLoader).
+ * (PlaylistLoader). They can then be added, replaced, removed and moved in place: the current
+ * track stays on its track, and a drawn shuffle order goes on from where it was.
  */
 public class Playlist {
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Where a list comes from: AUTOMATIC is built from the screen's resource arrays.
+	 * Where a list comes from: AUTOMATIC is built from the screen's resource arrays, USER has had
+	 * its tracks edited since.
 	 */
 	public enum PlaylistSource {
 		AUTOMATIC, USER
@@ -66,12 +69,66 @@
 	/** Whether order holds a drawn shuffle rather than the sequential order. */
 	private boolean shuffled;
 	private int currentIndex = -1;
+	/** Draws the places of tracks added to a drawn shuffle. */
+	private final Random random = new Random();
 
 	Playlist(String id, String name, List<AudioItem> items) {
 		this.id = id;
 		this.name = name;
 		this.items = items;
 		resetOrder();
+	}
+
+	/**
+	 * Throws when the track is null: every track has a uri that the lookups read.
+	 */
+	private static void requireTrack(AudioItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("A playlist holds no null track");
+		}
+	}
+
+	/**
+	 * Makes room in a drawn play order for a track inserted at index: the positions from index on
+	 * move up by one.
+	 */
+	private void shiftOrderUp(int index) {
+		for (int i = 0; i < order.size(); i++) {
+			int position = order.get(i);
+			if (position >= index) {
+				order.set(i, position + 1);
+			}
+		}
+	}
+
+	/**
+	 * Takes the track removed from index out of a drawn play order: the positions after it move
+	 * down by one.
+	 */
+	private void shiftOrderDown(int index) {
+		order.remove(Integer.valueOf(index));
+		for (int i = 0; i < order.size(); i++) {
+			int position = order.get(i);
+			if (position > index) {
+				order.set(i, position - 1);
+			}
+		}
+	}
+
+	/**
+	 * Where the track at index ends up when the track at from moves to to; -1 stays -1.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	private void resetOrder() {
@@ -127,6 +184,13 @@
 	}
 
 	/**
+	 * The tracks in list order, as a view that cannot change them but follows the edits.
+	 */
+	public List<AudioItem> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * An index out of range leaves the list with no current track (-1).
 	 */
 	public void setCurrentIndex(int index) {
@@ -160,6 +224,57 @@
 	}
 
 	/**
+	 * Appends a track. In a drawn shuffle it takes a random place after the current track, so
+	 * that it still plays in this round.
+	 */
+	public void add(AudioItem item) {
+		add(items.size(), item);
+	}
+
+	/**
+	 * Inserts a track at index, from 0 to size(); the tracks from index on, and the current track
+	 * among them, move up by one. The list becomes the user's (USER).
+	 */
+	public void add(int index, AudioItem item) {
+		requireTrack(item);
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (shuffled) {
+			shiftOrderUp(index);
+			int first = order.indexOf(currentIndex) + 1;
+			order.add(first + random.nextInt(order.size() - first + 1), index);
+		} else {
+			resetOrder();
+		}
+		source = PlaylistSource.USER;
+	}
+
+	/**
+	 * Appends the tracks in their order; none is added when one of them is null.
+	 */
+	public void addAll(List<AudioItem> tracks) {
+		for (AudioItem item : tracks) {
+			requireTrack(item);
+		}
+		for (AudioItem item : tracks) {
+			add(item);
+		}
+	}
+
+	/**
+	 * Replaces the track at index and returns the one it held. The play order and the current
+	 * index stay, so a replaced current track is current in its new form.
+	 */
+	public AudioItem set(int index, AudioItem item) {
+		requireTrack(item);
+		AudioItem old = items.set(index, item);
+		source = PlaylistSource.USER;
+		return old;
+	}
+
+	/**
 	 * Two lists match when they are the same screen's list: the same name, whichever object or
 	 * file they came from.
 	 */
@@ -190,8 +305,52 @@
 	}
 
 	/**
+	 * Removes the track at index and returns it; the tracks after it move down by one. Removing
+	 * the current track leaves the list with no current track (-1), so the caller decides what
+	 * plays next. The list becomes the user's (USER).
+	 */
+	public AudioItem remove(int index) {
+		AudioItem item = items.remove(index);
+		if (currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		if (shuffled) {
+			shiftOrderDown(index);
+		} else {
+			resetOrder();
+		}
+		source = PlaylistSource.USER;
+		return item;
+	}
+
+	/**
+	 * Removes the first track with this uri and returns whether there was one.
+	 */
+	public boolean removeUri(String uri) {
+		int index = indexOfUri(uri);
+		if (index == -1) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every track, leaving no current track and no drawn order.
+	 */
+	public void clear() {
+		items.clear();
+		order.clear();
+		shuffled = false;
+		currentIndex = -1;
+		source = PlaylistSource.USER;
+	}
+
+	/**
 	 * Draws a new play order. The current track, if any, comes first, so that the shuffled order
-	 * goes on from it.
+	 * goes on from it. Edits to the tracks keep a drawn order rather than drawing a new one.
 	 */
 	public void shuffle() {
 		resetOrder();
@@ -254,6 +413,30 @@
 		}
 		currentIndex = playOrder.get(position);
 		return true;
+	}
+
+	/**
+	 * Moves the track at from to to, both within the list; the tracks between move by one to make
+	 * room. The current track follows its track, and a drawn shuffle order keeps playing the
+	 * tracks in the same sequence. The list becomes the user's (USER).
+	 */
+	public void move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			throw new IndexOutOfBoundsException("Cannot move track " + from + " to " + to + " in a list of " + items.size());
+		}
+		if (from == to) {
+			return;
+		}
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (shuffled) {
+			for (int i = 0; i < order.size(); i++) {
+				order.set(i, movedIndex(order.get(i), from, to));
+			}
+		} else {
+			resetOrder();
+		}
+		source = PlaylistSource.USER;
 	}
 
 	/**
